When balancing is on, the extra edges inserted between consecutive nodes of the order are hard to tell apart from the graph's real edges. Results also leak from one run into the next. The list returned for the upward edges keeps growing with every run. The feedback edges of an earlier run are still reported after a later run that collected none, including runs on empty graphs. On top of that, the rank-based neighbour test used when inserting these edges is always applied and cannot be switched off. Each run should report only its own inserted and feedback edges. Callers should be able to ask whether an edge was inserted and how many were. The neighbour test should become a documented, switchable option that defaults to today's behaviour.

When `balance` is set, the main entry point `ā(y.G.H.H)` calls `addSpanEdges`. That method walks the node order pair by pair. For a consecutive pair it creates an edge `Ī.ā(_p, _q)` when `fst` has no entry for the second node and either `bot[_p]` or `top[_q]` holds. It registers that edge through `Ĩ.Đ(e)`, records it as the first edge of q and the last edge of p, gives it state 1 and appends it to `upwardEdges`. As far as I can tell, that append is the only way anything gets into `upwardEdges`. That list is created once in the constructor and returned by `Ć()`.

The first weakness is the lifetime of that list. It is probably never replaced between runs, so a second call to `ā` appends to what the first call left behind. Suppose one graph gets two span edges and a second graph, laid out with the same instance, gets one. `Ć()` then hands back three edges, two of which belong to a graph that is no longer being processed.

`feedbackEdges` has the same problem in a milder form. It is created inside `collectFeedback` and never cleared. Its accessor `Ą()` promises null "if no such collection took place". After a run with feedback and a later run without it, `Ą()` still returns the old collection. The early return for graphs without nodes or edges also leaves the previous value in place.

The second weakness is that the code offers no cheap way to ask whether a particular edge is artificial. The only view is the ordered list from `Ć()`. Code that processes the laid-out graph and wants to skip or strip the inserted edges would have to scan that list for each edge. Before the fix, the list is not even limited to the current run, so the scan could give wrong answers.

The third point is `useOrder`. It is a private field initialised to true and read only in `addSpanEdges`, where it guards the loop that clears `top` and `bot` for the ends of every edge. Nothing can set it, so that branch is effectively unconditional. The guard is already written, so the option plainly belongs to the balancing behaviour. It just is not reachable from outside.

I am treating all three as one feature: balancing output that is per run, inspectable and configurable. The reset for the feedback collection rides along because it is the same per-run contract, and `Ą()` already documents it.

For the reset I put three statements right after `Ī = graph.đ();` in `ā`. They come before the early return, so an empty graph also starts clean. `upwardEdges` becomes a fresh `y.A.A_2`, the new set of span edges is cleared, and `feedbackEdges` becomes null. I replace `upwardEdges` rather than clearing it because the only operations I know that list type supports are construction, `add`, cursors and iteration. A fresh instance uses nothing new. A caller that kept the previous list still holds a consistent snapshot of the previous run, which seems like the right behaviour anyway.

For identification I keep a `java.util.HashSet` next to the list. `addSpanEdges` adds each new edge to it in the same place where it appends to `upwardEdges`. Two public queries read from it: one tests whether a given edge was inserted, the other returns how many were. I considered relying on `contains` of the list type, but I can't be sure it offers one, and it would probably be a linear scan anyway. A hash set from the standard library gives constant-time lookup and needs nothing outside this file. The file is written without generics (casts from `Object`, raw collections), so I use a raw `HashSet` to match. That needs a `java.util.HashSet` import. The set is filled with exactly the edges that go into `upwardEdges`, so the two always agree, and `spanEdgeCount()` matches the length of the list from `Ć()` after a run.

The new queries do not throw when called before a run, unlike `Ć()`, which checks `ī`. Before any run the set is empty, so "not a span edge" and zero are honest answers. Putting them behind the execution-order check would make them awkward to use from the `ċ()` template hook and similar places. `Ć()` keeps its check and its message unchanged. It only gains documentation that it returns the edges inserted by balancing in the last run.

For `useOrder` I add a setter and a getter, documented with the rule they control, and the default stays true. When it is false, `top` and `bot` keep their default value true for every node. The condition `bot[_p.index()] || top[_q.index()]` is then always satisfied, and the only remaining gate is whether `fst` already has an entry for `_q`. I update the header comment of `addSpanEdges` and the comment above the `useOrder` block to say so, because they currently present the neighbour test as unconditional.

Here is an example. Take order a, b, c with ranks 1, 2, 3 and edges (a,b) and (a,c). Both edges go from the lower rank to the higher, so the loop sets `top[b]` and `top[c]` to false and `bot[a]` to false. For the pair (a,b), both `bot[a]` and `top[b]` are false, so no edge is inserted whatever `fst` holds. For the pair (b,c), `bot[b]` is still true, so an edge is inserted if `fst` has nothing for c. With the test switched off, the pair (a,b) would also get an edge whenever `fst` has no entry for b. Whether it has one depends on how the first edges are assigned earlier in `ā`, which probably gives b its in edge, so in practice the difference shows up mainly on nodes that have no edge assigned yet.

Here is a second example, for the reset. Run once with `feedback` true on a graph with one state-0 edge, then run again on any graph with `feedback` false. Today `Ą()` returns a cursor over the earlier edge after the second run. With the reset it returns null, which is what its comment already claims. Callers will notice this change, along with `Ć()` no longer accumulating across runs. Both fix broken behaviour rather than change intended behaviour. The feedback accessor's comment gets a note that it refers to the last run.

Nothing else in the layering or the edge sorting changes. The span edges still get state 1, still enter the `fst`/`lst` maps and still feed into the sort, and the source and sink validation in `Ą(int[])` runs as before. The comment stating that feedback edges are collected before span edges stays true. No exception text or default is altered.

A test should run the same instance twice with balancing on over two graphs with different numbers of inserted edges. After each run, the size of `Ć()` should equal `spanEdgeCount()`, and only that run's inserted edges should answer true to the membership query while original edges answer false. It should check that `Ą()` is null after a feedback run followed by a non-feedback run, and after a run on an empty graph. It should also pin down the example above: with the neighbour test on, (a,b) gets no edge, and with it off, the only remaining condition is the `fst` check.

@@ -1,4 +1,6 @@
 package y.G.G.F.A;
+
+import java.util.HashSet;
 
 import y.A.V;
 import y.A.W;
@@ -14,6 +16,8 @@
   private y.A.M selectorMap;
   private boolean balance = false;
   private boolean feedback = false;
+  // edges inserted by the balancing of the last run, for constant time lookup
+  private HashSet spanSet = new HashSet();
 
   protected y.A.M noSelector = null;
 
@@ -56,6 +60,28 @@
     return feedback;
   }
 
+  /**
+   * Specifies whether balancing takes the ranks of the existing neighbors into account.
+   * If set, an edge between consecutive nodes p and q of the order is only inserted when p has
+   * no higher ranked neighbor or q has no lower ranked neighbor. Otherwise the neighbor test is
+   * skipped and every such pair whose second node has no first edge yet is joined.
+   * The default is true.
+   */
+  public void setUseOrder(final boolean b) {
+    useOrder = b;
+  }
+
+  /**
+   * Returns whether balancing takes the ranks of the existing neighbors into account.
+   */
+  public boolean isUseOrder() {
+    return useOrder;
+  }
+
+  /**
+   * Returns the edges inserted by the balancing of the last run, in insertion order.
+   * The list is empty if balancing was off or inserted nothing.
+   */
   public y.A.A_2 Ć() {
     if (ī) {
       return upwardEdges;
@@ -84,8 +110,8 @@
   }
 
   /**
-   * Returns the edges whose state has been set by the feedback collection,
-   * or null if no such collection took place.
+   * Returns the edges whose state has been set by the feedback collection of the last run,
+   * or null if no such collection took place in that run.
    */
   public Y Ą() {
     if (feedbackEdges != null) {
@@ -94,6 +120,22 @@
     return null;
   }
 
+  /**
+   * Returns whether the given edge has been inserted by the balancing of the last run.
+   * Before the first run no edge counts as inserted.
+   */
+  public boolean isSpanEdge(final y.A.J e) {
+    return spanSet.contains(e);
+  }
+
+  /**
+   * Returns the number of edges inserted by the balancing of the last run.
+   * Before the first run this is 0.
+   */
+  public int spanEdgeCount() {
+    return spanSet.size();
+  }
+
 
   public void Ą(final G edgeType) {
     this.edgeType = edgeType;
@@ -107,6 +149,11 @@
     Ĩ = graph;
     
     Ī = graph.đ();
+
+    // results of a previous run must not survive into this one
+    upwardEdges = new y.A.A_2();
+    spanSet.clear();
+    feedbackEdges = null;
 
     // nothing to do for graphs without nodes or edges
     if (Ī.Ć() == 0 || Ī.Ċ() == 0) {
@@ -375,8 +422,8 @@
                             final V order,
                             final int[] rank) {
     // adds an edge (p,q) for consecutive nodes p, q of the order if q has no
-    // such edge yet and p has no higher ranked neighbor or q has no lower
-    // ranked neighbor
+    // such edge yet and, when useOrder is set, p has no higher ranked neighbor
+    // or q has no lower ranked neighbor
 
     final boolean[] top = new boolean[Ī.Ć()];
     final boolean[] bot = new boolean[Ī.Ć()];
@@ -388,6 +435,7 @@
     }
 
     // top: no lower ranked neighbor, bot: no higher ranked neighbor
+    // Without useOrder all nodes keep the defaults, so only the first edge check decides.
     if (useOrder) {
       for (Y esit = Ī.ą(); esit.ă(); esit.Ă()) {
         final y.A.J e = esit.ċ();
@@ -422,6 +470,7 @@
           lst.ā(_p, e);
           edgeType.Ĕ(e, 1);
           upwardEdges.add(e);
+          spanSet.add(e);
         }
       }
     }
